The chapter nine Act Seven part two click handler repeats the same achievement-key lookup, null check and integer save in each of its three difficulty branches. Only the index, message and value differ. The branches should state just what differs, with unchanged behaviour.

Each branch of the `difficulty` chain follows the same recipe. It copies `this.this$0` into a throwaway local and fetches an entry from `AchievementNames.INSTANCE.getNames()`. It calls `Intrinsics.throwNpe()` when that entry is null, runs `checkExpressionValueIsNotNull` with a message, and hands the key to `GameActionsKt.saveInt`. Only three things vary: the index (3, 3, 5), the message string, and the saved value (5, 8, 5). The stat adjustments after the save are the real per-branch logic, and the boilerplate buries them. It also makes it easy to fix the null handling in one branch and forget the others.

I want a single private helper in the class that takes the index, the message and the value and performs that whole sequence. Each branch then reduces to one call followed by its stat changes. I considered merging branches 1 and 2, since they share index 3, but that would nest conditions and hurt readability. The helper keeps the flat if/else chain. The handler is built and installed by the activity with `new ChapterNineActSevenPartTwoToEight(this)` and is reached through `invoke`. A private method leaves that surface alone. The messages stay exactly as they are, passed through character for character.

Ordering must not change. The save still happens before the stat calls, and the `launchChapter$default` call still runs after the chain. If an entry is null, `throwNpe` now throws inside the helper, and the exception still propagates out of `onClick` before any stat change or the launch. That matches today. The explanatory comments about the null guard move to the helper so they stay true. The comments on the value-2 and value-3 branches stay beside their calls.

Take difficulty 2 as an example. Today it saves 8 under the key at index 3, then applies recklessness +2, selfishness −2 and courage +1, then launches Act Eight. After the refactor the helper call saves the same 8 under the same key, followed by the same stats and launch. For difficulty 3 with a null entry at index 5, both versions throw before any stat change or launch. A test should pin the saved key and value per difficulty and the null-entry failure.

@@ -45,41 +45,18 @@
         BattleActionsKt.setTranNumber(this.this$0, GameState.INSTANCE.getDifficulty());
         int difficulty = GameState.INSTANCE.getDifficulty();
         if (difficulty == 1) {
-            ChapterNineActSevenPartTwoActivity chapterNineActSevenPartTwoActivity = this.this$0;
-            // Index 3 of the names collection supplies the key. If that entry is null, throwNpe
-            // raises a NullPointerException, and neither the save, the stat changes nor the launch
-            // run.
-            String str = AchievementNames.INSTANCE.getNames().get(3);
-            if (str == null) {
-                Intrinsics.throwNpe();
-            }
-            // Checked again with the shown message. It cannot fail here, because the throwNpe
-            // guard already stopped a null.
-            Intrinsics.checkExpressionValueIsNotNull(str, "story.com.selvifen.C…ypt.Character.ID.helen]!!");
-            GameActionsKt.saveInt(chapterNineActSevenPartTwoActivity, str, 5);
+            saveCharacterInt(3, "story.com.selvifen.C…ypt.Character.ID.helen]!!", 5);
             GameActionsKt.modifyWisdom(this.this$0, 2);
             GameActionsKt.addIntegrity(this.this$0, 2);
         } else if (difficulty == 2) {
-            ChapterNineActSevenPartTwoActivity chapterNineActSevenPartTwoActivity2 = this.this$0;
-            String str2 = AchievementNames.INSTANCE.getNames().get(3);
-            if (str2 == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(str2, "story.com.selvifen.C…ypt.Character.ID.helen]!!");
             // Uses the same key as the value-1 branch but saves 8 instead of 5.
-            GameActionsKt.saveInt(chapterNineActSevenPartTwoActivity2, str2, 8);
+            saveCharacterInt(3, "story.com.selvifen.C…ypt.Character.ID.helen]!!", 8);
             GameActionsKt.modifyRecklessness(this.this$0, 2);
             GameActionsKt.modifySelfishness(this.this$0, -2);
             GameActionsKt.modifyCourage(this.this$0, 1);
         } else if (difficulty == 3) {
-            ChapterNineActSevenPartTwoActivity chapterNineActSevenPartTwoActivity3 = this.this$0;
             // Value 3 reads index 5 instead of 3, so it writes under a different key.
-            String str3 = AchievementNames.INSTANCE.getNames().get(5);
-            if (str3 == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(str3, "story.com.selvifen.C…Character.ID.chavadar]!!");
-            GameActionsKt.saveInt(chapterNineActSevenPartTwoActivity3, str3, 5);
+            saveCharacterInt(5, "story.com.selvifen.C…Character.ID.chavadar]!!", 5);
             GameActionsKt.addIntegrity(this.this$0, 2);
             GameActionsKt.modifyRecklessness(this.this$0, 1);
             // The wisdom change is random. IntRange(-1, 2) is inclusive, so Random.Default picks
@@ -89,4 +66,17 @@
         // Runs after any branch, and also when no branch matched.
         GameActionsKt.launchChapter$default(this.this$0, "ChapterNineActEightActivity", 9, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
+
+    // The entry at index of the names collection supplies the key. If that entry is null, throwNpe
+    // raises a NullPointerException, and neither the save nor the caller's stat changes and launch
+    // run. The check with the given message cannot fail, because the throwNpe guard already
+    // stopped a null.
+    private void saveCharacterInt(int index, String message, int value) {
+        String key = AchievementNames.INSTANCE.getNames().get(index);
+        if (key == null) {
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkExpressionValueIsNotNull(key, message);
+        GameActionsKt.saveInt(this.this$0, key, value);
+    }
 }
